The String Move block can say where a string comes from, where it goes and which bit flags an overflow, but it cannot say how many characters may be moved. Users need to cap the move at the destination's capacity, and that cap has to be kept on the block, like its other settings, and survive cloning. Code generation stays as it is for now.

Today the block holds four settings: the enable flag and three operands, srcString, dstString and overflowBit. Each has a plain getter and setter. copy transfers every one of them onto a destination AdcInst_SMOV, and clone relies on copy. The overflow bit shows that the block cares about a destination being too small. But nothing says how small it is or how many characters should be taken. So an editor or runtime built on this model has nowhere to record a character limit for the move.

I want an integer maximum length in which zero means "no limit". That keeps a freshly built block, whether from the no-argument constructor, the named constructor or DefaultInstance, behaving exactly as it does now, because the field starts at zero. I could model the limit as a fourth AdcDataOperand, like the other inputs. But I only know clone() on that type, and a literal count is a configuration value rather than a data reference. A primitive int fits better and needs nothing from elsewhere. I keep the existing names and results untouched. generateCode still returns "SMOV", getStatusOperands still returns an empty array, and toString is unchanged.

The setter needs a rule for bad input. Negative lengths are meaningless, and this file never throws. So rather than raising an exception I clamp anything not above zero to zero, which means unlimited. setMaxLength(-5) therefore leaves getMaxLength() at 0, and a small isLengthLimited() check answers false. setMaxLength(16) stores 16, and isLengthLimited() answers true. That check saves callers from repeating the "greater than zero" test and from misreading zero as "move nothing".

The one other place that must know about the field is copy. If it is not transferred there, clone() would silently reset a configured limit to zero, because clone builds a blank AdcInst_SMOV and relies on copy to fill it. The assignment goes inside the existing instanceof branch, next to the enable flag, since it is a plain value and needs no cloning. Copying onto an object that is not an AdcInst_SMOV still goes straight to super.copy as before.

A test should pin down a few things. A new DefaultInstance() reports getMaxLength() of 0 and isLengthLimited() false. Setting 16 and then calling clone() yields a block whose getMaxLength() is 16. A negative or zero argument ends up as 0. It should also check that generateCode() still returns "SMOV" with the limit set, so nobody assumes the emitted text changed.

@@ -13,6 +13,8 @@
 	private AdcDataOperand srcString = null;
 	private AdcDataOperand dstString = null;
 	private AdcDataOperand overflowBit = null;
+	// Maximum number of characters to move into the destination; zero means no limit.
+	private int maxLength = 0;
 
 	public AdcInst_SMOV()
 	{
@@ -69,6 +71,25 @@
 		overflowBit = inOF;
 	}
 
+	public int getMaxLength()
+	{
+		return maxLength;
+	}
+
+	/**
+	 * Sets the maximum number of characters to move. Zero or a negative value means the
+	 * whole source string is moved without a limit.
+	 */
+	public void setMaxLength(int inMaxLength)
+	{
+		maxLength = (inMaxLength > 0) ? inMaxLength : 0;
+	}
+
+	public boolean isLengthLimited()
+	{
+		return (maxLength > 0);
+	}
+
 	public Object clone()
 	{
 		Object copyObj = new AdcInst_SMOV();
@@ -87,6 +108,7 @@
 			AdcInst_SMOV newInst = (AdcInst_SMOV) dest;
 
 			newInst.enable = enable;
+			newInst.maxLength = maxLength;
 			// A null operand stays null; otherwise dest receives the result of the operand's
 			// clone() call instead of the same reference.
 			newInst.srcString = (AdcDataOperand) ((srcString != null) ? srcString.clone() : null);
